The video screen always shows the same bundled picture as the player's thumbnail, whatever video it plays, so every clip looks identical before playback starts. The frame-grabbing helpers in the activity are never used for this. The opener of the screen should be able to ask, through an optional boolean intent extra named "sFrameThumb", for a real frame of the video to be shown instead. The screen must stay responsive while the frame is fetched, since the video may be remote. Without the extra, or when no frame can be read, the behaviour stays exactly as today.

Today `initVideo` finds the player, calls `setUp(path, 0, "")` and then decodes `R.drawable.thumbv` and puts it into `thumbImageView`. The comment there states the choice plainly: the bundled image is used instead of a frame grabbed from the video. The file already has two frame grabbers, `getVideoThumb` and `createVideoThumbnail`, plus a `TimerTask` and a handler `myHandlerInit` that run `getVideoThumb(path)` inside `handleMessage`. Nothing in the activity schedules the task or sends a message to `myHandlerInit`, so every video gets the same picture.

The existing handler path is not a good basis for this. `myHandlerInit` is created on the main thread, so its `handleMessage` runs there, and `getVideoThumb` calls `setDataSource` with a header map. That form accepts network URLs, which means the grab can block on the network while the UI waits. `getVideoThumb` also catches nothing from `setDataSource`, so a bad address would crash the screen. `createVideoThumbnail` swallows both `IllegalArgumentException` and `RuntimeException` and returns null in those cases, which is exactly what a best-effort thumbnail needs.

My plan is this. `initVideo` still sets the bundled image first, so something is always visible. When the intent carries `"sFrameThumb"` as true and `path` is non-null, a small helper starts a plain background `Thread`. That thread calls `createVideoThumbnail(videoPath, 512, 384)` and, only if the result is non-null, posts it through `myHandlerInit.obtainMessage(MSG_FRAME_THUMB, frame).sendToTarget()`. I capture the path in a final local, so the thread never reads the mutable field.

I reuse `myHandlerInit` rather than creating a second handler. A new message code, `MSG_FRAME_THUMB = 1`, is handled first in `handleMessage`: it takes the bitmap from `msg.obj` and returns early. The timer task sends `sendEmptyMessage(0)`, so what 0 still reaches the original branch unchanged, and its comment stays true. The width and height passed to `createVideoThumbnail` only matter when `kind` is `MICRO_KIND`. `kind` is set to `MINI_KIND`, so they are inert today, but I give plausible mini dimensions rather than zeros so the call stays sane if that ever changes.

Lifetime needs care. The grab can finish after the user has closed the screen. In `handleMessage` I skip the update when `isFinishing()` is true, and in `onDestroy` I call `myHandlerInit.removeMessages(MSG_FRAME_THUMB)` before `super.onDestroy()`, so a queued frame is dropped. The thread itself still runs to completion. `createVideoThumbnail` releases the retriever in its `finally`, so nothing leaks beyond the time the grab takes. I considered a `TimerTask` with the existing task object, but it sends a message to the main thread to do the work, which is precisely the blocking I want to avoid.

Some examples. With only `sVideo` set to an mp4 address, the extra defaults to false: the player shows `thumbv` today and still shows only `thumbv`. With `sVideo` set to the same address and `sFrameThumb` set to true, `thumbv` appears at once. Once the retriever returns a frame, `thumbImageView` switches to that frame. If the address cannot be read, `createVideoThumbnail` returns null, no message is sent, and `thumbv` stays. If `sVideo` is missing, `path` is null and no grab is attempted, matching today's thumbnail behaviour.

The comment above the bundled-image lines becomes false as written, so I reword it to say the bundled image goes up first. The new block carries its own comment naming the extra and explaining the background thread. Callers are unaffected: the main screen builds its intent for this activity with `sVideo` only, so it keeps today's behaviour. The home test only checks the component class name, which does not change.

A test should pin down three things. Without the extra, the thumbnail stays the bundled drawable and no `MSG_FRAME_THUMB` message is ever queued. With the extra and a readable local video, `thumbImageView` ends up holding a bitmap other than `thumbv`. After the activity finishes, a late frame message is either removed or ignored.

@@ -40,6 +40,9 @@
 
     JCVideoPlayerStandard mJcVideoPlayerStandard;
 
+    /** Message code for a frame grabbed in the background; the Bitmap travels in msg.obj. */
+    private static final int MSG_FRAME_THUMB = 1;
+
     /**
      * When run, it posts to myHandlerInit, so the frame grab and the image update happen on the
      * handler's thread rather than the timer thread.
@@ -52,6 +55,14 @@
     };
     final Handler myHandlerInit = new Handler() {
         public void handleMessage(Message msg) {
+            // A frame grabbed in the background arrives ready-made in msg.obj. It is dropped if
+            // the screen is already closing, so the bundled thumbnail simply stays.
+            if (msg.what == MSG_FRAME_THUMB) {
+                if (!isFinishing() && msg.obj instanceof Bitmap) {
+                    mJcVideoPlayerStandard.thumbImageView.setImageBitmap((Bitmap) msg.obj);
+                }
+                return;
+            }
             // getVideoThumb reads the current path, so this only makes sense after onCreate has
             // set it.
             Bitmap bp = getVideoThumb(path);
@@ -80,6 +91,8 @@
 
     @Override
     public void onDestroy(){
+        // A frame that arrives after this point has no screen to go to.
+        myHandlerInit.removeMessages(MSG_FRAME_THUMB);
         super.onDestroy();
     }
 
@@ -166,9 +179,29 @@
 
         mJcVideoPlayerStandard.setUp(path, 0, "");
 
-        // The bundled thumbv drawable is set as the player's thumbnail image, instead of a frame
-        // grabbed from the video.
+        // The bundled thumbv drawable is set as the player's thumbnail image first, so something
+        // is always shown.
         Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.thumbv);
         mJcVideoPlayerStandard.thumbImageView.setImageBitmap(bp);
+
+        // With the "sFrameThumb" extra set, a frame of the video replaces the bundled image once
+        // it has been grabbed. The grab can touch the network, so it runs off the main thread,
+        // and the bundled image stays up until then, or for good if no frame can be read.
+        if (path != null && getIntent().getBooleanExtra("sFrameThumb", false)) {
+            loadFrameThumb(path);
+        }
+    }
+
+    private void loadFrameThumb(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // createVideoThumbnail returns null for unreadable videos; nothing is sent then.
+                Bitmap frame = createVideoThumbnail(videoPath, 512, 384);
+                if (frame != null) {
+                    myHandlerInit.obtainMessage(MSG_FRAME_THUMB, frame).sendToTarget();
+                }
+            }
+        }).start();
     }
 }
